The settings toggle handler picks what it writes from a bare number between 0 and 28, with everything else falling through to the shuffle player setting. Nobody can tell from a call site passing 17 or 6 which setting it changes, and a wrong number silently writes a different preference. Two settings are also reachable through two numbers each, and one mode stores the opposite of what it is given. Make every mode identifiable by a readable name, both where handlers are created and where they are dispatched. Existing numbers must keep working and write exactly what they write today.

The handler is one class standing in for about thirty small callbacks. Its public final byte field, mode, drives a switch, and each case forwards the argument to one setter on AppSettings. That arrangement is compact, but the only identity a mode has is its number. The link between 17 and the gradient overlay exists solely in the body of that case, and it can be found only by opening the switch and scrolling to it.

That matters most where handlers are created. Existing callers pass literals such as (byte) 6 and (byte) 7, or a run from (byte) 17 to (byte) 20. Read on its own, such a line says nothing about audio normalization, replay gain or artwork overlays. A slip from 18 to 19 still compiles, still accepts a Boolean, and quietly toggles the audio quality badges instead of the song info on the artwork. Nothing fails, so a mistake of that kind surfaces only when someone notices the wrong preference moving.

The root cause is that the vocabulary of modes is never declared anywhere. The documentation on the field gives a range, 0 to 28, and says that any other byte reaches the default branch, but it doesn't say what the values mean. So the remedy is to declare that vocabulary in the class that owns it: one public byte constant per mode, named after the setting it controls, with the switch labels using the same names. A caller can then write the name, and the dispatch reads as a list of settings rather than a list of numbers.

I want to keep the type a byte. An enum would be stricter, since it would rule out unknown values altogether, but it would alter the type of the public mode field and of what callers hand over at construction. Callers that pass a cast number today would stop compiling. Byte constants give most of the readability while leaving every present call valid, and call sites can move over to the names one at a time.

A family of factory methods, one for each setting, is the other route I consider. It would read nicely at the call site, but it adds around thirty methods and still leaves the switch full of numbers unless the constants exist as well. The constants are the smaller piece and they serve both ends, so factories can come later if anyone wants them.

The language side is simple. A static final byte initialised with a literal in range is a constant expression, so it is allowed as a case label and needs no cast. The compiler also rejects two equal labels in one switch, which is a useful guard here: if I gave two constants the same value by accident, the class would not build. That check covers every name, because every name appears as a label.

The names follow the setters, with one deliberate exception. Mode 3 writes setHidePlayedQueueSongs, yet it stores the inverse of its argument because the toggle it serves shows played songs. Calling it after the setter would invite a reader to pass true and expect songs to be hidden. I name it SHOW_PLAYED_QUEUE_SONGS, which describes the argument rather than the stored flag, and the existing remark about the inversion then explains the negation underneath it. An argument of true still stores false, and false still stores true.

The crossfade pair deserves care too. CROSSFADE takes a Boolean and CROSSFADE_DURATION is the one mode that unboxes a Float. The two values sit next to each other, 4 and 5, so they are easy to confuse as digits and hard to confuse as names. Passing Float 3.5 under CROSSFADE_DURATION reaches setCrossfadeDuration with 3.5, as it does under 5 now, and passing a Boolean there still throws ClassCastException.

Two settings have two modes each: 2 and 9 both write the resume on reconnect setting, and 0 and 27 both write the speed and pitch setting. Probably two different screens offer the same switch. I leave both values working and mark the later one of each pair with an ALT suffix. Stacking the paired labels on one body would save a few lines, but it would reshuffle the switch for little gain, and a short comment that refers to the partner by name carries the same information. The comments on those cases now speak in numbers, so they change along with the labels.

The default branch needs a name as well, because it is the only way to reach setShuffleUsesExoplayer. The first free value is 29, so SHUFFLE_USES_EXOPLAYER takes it, and its label sits directly above default so that both share one body. Whether callers use precisely 29 for this today still has to be checked, but the result does not depend on it: 29, 30 and -1 all reach setShuffleUsesExoplayer now, and all three still do. I don't make unknown bytes throw, since that would be a new failure for a caller that works today.

Take two inputs through both forms. With mode 17 and Boolean.TRUE, the present switch matches the label for 17 and calls setPlayerShowGradientOverlay(true), then returns Unit; the new switch matches PLAYER_SHOW_GRADIENT_OVERLAY, whose value is 17, and makes the same call. With mode 29 and Boolean.FALSE, the present switch finds no label and lands in default, calling setShuffleUsesExoplayer(false); the new one matches the explicit label and runs the very same statement.

The documentation on mode has to follow, because its claim that 0 to 28 have their own case stops being accurate once 29 has a label. It now points at the constants and keeps the warning that any other byte, negatives included, ends up at the shuffle setting. I also note beside the constants that the values are fixed. Java copies such constants into the classes that use them, so renumbering one later could leave an already compiled caller, or one that still passes digits, writing the wrong setting.

A test should pin the mapping rather than the spelling. For each constant it should build a handler, invoke it with a value, and check that exactly the expected setter received it, with the inversion checked in both directions for the played songs mode and a Float used for the duration. It should also assert the numeric values from 0 to 29, since callers that pass digits rely on them, and confirm that a byte outside that range, such as -1, still reaches setShuffleUsesExoplayer.

No caller has to change for this to be useful or safe. The call sites that pass 6, 7 and 17 to 20 compile as they stand and get the same handlers; switching them to the names is a natural follow-up that can happen wherever those screens are next touched. What callers gain straight away is a set of public names on the class, and the class itself gains a switch in which a misplaced setter stands out against its label.

@@ -12,9 +12,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsToggleHandler implements Function1 {
+    /*
+     * Modes, named after what the argument means. The values are fixed because callers may pass
+     * them as plain numbers. An _ALT mode writes the same setting as the mode it is named after.
+     */
+    public static final byte SYNC_SPEED_AND_PITCH = 0;
+    public static final byte STOP_PLAYBACK_ON_ZERO_VOLUME = 1;
+    public static final byte RESUME_ON_DEVICE_RECONNECT = 2;
+    public static final byte SHOW_PLAYED_QUEUE_SONGS = 3;
+    public static final byte CROSSFADE = 4;
+    public static final byte CROSSFADE_DURATION = 5;
+    public static final byte AUDIO_NORMALIZATION = 6;
+    public static final byte REPLAY_GAIN = 7;
+    public static final byte SHOW_REMAINING_TIME = 8;
+    public static final byte RESUME_ON_DEVICE_RECONNECT_ALT = 9;
+    public static final byte REPEAT_MODE_PERSISTENCE = 10;
+    public static final byte SHUFFLE_MODE_PERSISTENCE = 11;
+    public static final byte KEEP_SHUFFLE_ON_SELECTION = 12;
+    public static final byte STOP_PLAYBACK_ON_APP_CLOSE = 13;
+    public static final byte USE_DEFAULT_PLAYBACK_SPEED = 14;
+    public static final byte GAPLESS_PLAYBACK = 15;
+    public static final byte USE_HOURS_IN_TIME_FORMAT = 16;
+    public static final byte PLAYER_SHOW_GRADIENT_OVERLAY = 17;
+    public static final byte PLAYER_SHOW_SONG_INFO_ON_ARTWORK = 18;
+    public static final byte PLAYER_SHOW_AUDIO_QUALITY_BADGES = 19;
+    public static final byte EXPRESSIVE_QUALITY_BADGE_ALWAYS_VISIBLE = 20;
+    public static final byte PLAYER_SHOW_SEEK_BUTTONS = 21;
+    public static final byte PLAYER_AMBIENT_BACKDROP_ENABLED = 22;
+    public static final byte PLAYER_AMBIENT_INFINITE_ZOOM = 23;
+    public static final byte PLAYER_ACCENT_BACKGROUND_ENABLED = 24;
+    public static final byte PLAYER_MERGE_CONTROLS_TO_BOTTOM = 25;
+    public static final byte PLAYER_PROGRESS_THUMB_ROTATE = 26;
+    public static final byte SYNC_SPEED_AND_PITCH_ALT = 27;
+    public static final byte CLEAR_QUEUE_ON_NEW_SONG = 28;
+    public static final byte SHUFFLE_USES_EXOPLAYER = 29;
+
     /**
-     * Values 0 to 28 have their own case. Any other byte, negatives included, reaches the default
-     * and calls setShuffleUsesExoplayer.
+     * One of the mode constants above. Any other byte, negatives included, reaches the default
+     * and calls setShuffleUsesExoplayer, just as SHUFFLE_USES_EXOPLAYER does.
      */
     public final byte mode;
     /**
@@ -28,18 +63,18 @@
         // false, and passing false stores true.
         boolean hidePlayed = false;
         switch (this.mode) {
-            case (byte) 0:
+            case SYNC_SPEED_AND_PITCH:
                 // A non-Boolean argument throws ClassCastException here and in every Boolean case,
                 // and a null one throws NullPointerException when it is unboxed.
                 this.settings.setSyncSpeedAndPitch(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 1:
+            case STOP_PLAYBACK_ON_ZERO_VOLUME:
                 this.settings.setStopPlaybackOnZeroVolume(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 2:
+            case RESUME_ON_DEVICE_RECONNECT:
                 this.settings.setResumeOnDeviceReconnect(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 3:
+            case SHOW_PLAYED_QUEUE_SONGS:
                 // the toggle shows played songs, so the stored flag is inverted
                 AppSettings appSettings = this.settings;
                 if (!((Boolean) obj).booleanValue()) {
@@ -47,85 +82,86 @@
                 }
                 appSettings.setHidePlayedQueueSongs(hidePlayed);
                 break;
-            case (byte) 4:
+            case CROSSFADE:
                 this.settings.setCrossfade(((Boolean) obj).booleanValue());
                 break;
             // Only this case expects a Float. A Boolean here, or a Float in any other case, throws
             // ClassCastException.
-            case (byte) 5:
+            case CROSSFADE_DURATION:
                 this.settings.setCrossfadeDuration(((Float) obj).floatValue());
                 break;
-            case (byte) 6:
+            case AUDIO_NORMALIZATION:
                 this.settings.setAudioNormalization(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 7:
+            case REPLAY_GAIN:
                 this.settings.setReplayGain(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 8:
+            case SHOW_REMAINING_TIME:
                 this.settings.setShowRemainingTime(((Boolean) obj).booleanValue());
                 break;
-            // Mode 9 calls the same setter as mode 2, so both modes write the same setting.
-            case (byte) 9:
+            // Same setter as RESUME_ON_DEVICE_RECONNECT, so both modes write the same setting.
+            case RESUME_ON_DEVICE_RECONNECT_ALT:
                 this.settings.setResumeOnDeviceReconnect(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 10:
+            case REPEAT_MODE_PERSISTENCE:
                 this.settings.setRepeatModePersistence(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 11:
+            case SHUFFLE_MODE_PERSISTENCE:
                 this.settings.setShuffleModePersistence(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 12:
+            case KEEP_SHUFFLE_ON_SELECTION:
                 this.settings.setKeepShuffleOnSelection(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 13:
+            case STOP_PLAYBACK_ON_APP_CLOSE:
                 this.settings.setStopPlaybackOnAppClose(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 14:
+            case USE_DEFAULT_PLAYBACK_SPEED:
                 this.settings.setUseDefaultPlaybackSpeed(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 15:
+            case GAPLESS_PLAYBACK:
                 this.settings.setGaplessPlayback(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 16:
+            case USE_HOURS_IN_TIME_FORMAT:
                 this.settings.setUseHoursInTimeFormat(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 17:
+            case PLAYER_SHOW_GRADIENT_OVERLAY:
                 this.settings.setPlayerShowGradientOverlay(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 18:
+            case PLAYER_SHOW_SONG_INFO_ON_ARTWORK:
                 this.settings.setPlayerShowSongInfoOnArtwork(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 19:
+            case PLAYER_SHOW_AUDIO_QUALITY_BADGES:
                 this.settings.setPlayerShowAudioQualityBadges(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 20:
+            case EXPRESSIVE_QUALITY_BADGE_ALWAYS_VISIBLE:
                 this.settings.setExpressiveQualityBadgeAlwaysVisible(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 21:
+            case PLAYER_SHOW_SEEK_BUTTONS:
                 this.settings.setPlayerShowSeekButtons(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 22:
+            case PLAYER_AMBIENT_BACKDROP_ENABLED:
                 this.settings.setPlayerAmbientBackdropEnabled(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 23:
+            case PLAYER_AMBIENT_INFINITE_ZOOM:
                 this.settings.setPlayerAmbientInfiniteZoom(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 24:
+            case PLAYER_ACCENT_BACKGROUND_ENABLED:
                 this.settings.setPlayerAccentBackgroundEnabled(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 25:
+            case PLAYER_MERGE_CONTROLS_TO_BOTTOM:
                 this.settings.setPlayerMergeControlsToBottom(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 26:
+            case PLAYER_PROGRESS_THUMB_ROTATE:
                 this.settings.setPlayerProgressThumbRotate(((Boolean) obj).booleanValue());
                 break;
-            // Mode 27 calls the same setter as mode 0.
-            case (byte) 27:
+            // Same setter as SYNC_SPEED_AND_PITCH.
+            case SYNC_SPEED_AND_PITCH_ALT:
                 this.settings.setSyncSpeedAndPitch(((Boolean) obj).booleanValue());
                 break;
-            case (byte) 28:
+            case CLEAR_QUEUE_ON_NEW_SONG:
                 this.settings.setClearQueueOnNewSong(((Boolean) obj).booleanValue());
                 break;
+            case SHUFFLE_USES_EXOPLAYER:
             default:
                 this.settings.setShuffleUsesExoplayer(((Boolean) obj).booleanValue());
                 break;
